On the create-team screen, pressing the title bar's back button or the system back gesture closes the screen at once. Anything already typed (team name, tag, member limit, intro) and the chosen region is thrown away without warning. A stray tap or an accidental swipe costs the user the whole form.

When the form holds any input, leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. An untouched form should still close straight away, and a successful submission should still close the screen without any prompt.

Today `onCreate` binds `btnBack` to a lambda that calls `finish()` directly. The activity does nothing about the system back action, so that falls through to the default behaviour and also finishes the activity. Neither path looks at the form. The screen has four `EditText` fields and a `Spinner` for the region. If someone has typed a team name and a long intro, one tap on the back arrow or one edge swipe destroys all of it. The intro is the field most likely to take effort, and it is exactly what gets lost.

What I want is a single "leave" decision that both exits go through. It checks whether the form has anything in it. If not, it finishes as now. If so, it shows a dialog offering to discard the input or to keep editing. Routing both the title-bar button and the system back through one method keeps the two paths from drifting apart.

For the system back, I could override `onBackPressed`. In current AndroidX versions that method is deprecated on `ComponentActivity`, and it is probably marked as needing a super call. An override that calls `finish()` instead of super would trip lint, and it would also bypass the dispatcher. The cleaner route is the activity's own `OnBackPressedDispatcher`. I register an enabled `OnBackPressedCallback` tied to the activity's lifecycle, whose handler calls the shared leave method. `AppCompatActivity` already extends `ComponentActivity`, so the dispatcher is there without a new dependency. Only the import of `androidx.activity.OnBackPressedCallback` is needed. For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the class already builds on, so it picks up the app theme.

"Has input" is judged the same way `submit` reads the fields: `getText().toString().trim()` checked with `TextUtils.isEmpty`. Whitespace-only entries therefore count as empty, matching how they would be treated on submit. The member limit counts as input even if it is non-numeric, because the user still typed it. For the spinner, the adapter lists 微信区 first. If `getSelectedItemPosition()` is not 0, the user deliberately picked QQ区, and that also counts as input. A form where only the region was changed is cheap to redo, but the rule stays simple: anything the user set, they are asked about.

Take an example. The name field holds "夜鸦" and everything else is untouched. Pressing the title-bar back button today calls `finish()` and the name is gone. Under the new code, `hasInput` returns true because the trimmed name is non-empty. A dialog asks "放弃创建战队？已填写的内容不会保存". "继续编辑" dismisses the dialog and leaves the field as it was, and "放弃" finishes the activity. In a second case every field is blank, or holds only spaces, and the spinner is still on position 0. `hasInput` is false, and the screen closes immediately just as before, with no extra tap.

The success path in `submit` calls `finish()` directly from the `Http.call` success callback, not through the leave method, so a created team still closes the screen without a prompt. That is the right behaviour, because nothing is being discarded at that point. The comment there says success closes the screen. I extend it slightly so that a later reader does not route that call through the confirmation.

One edge case is pressing back while the request is in flight. The button is disabled then, and the fields are still filled, so the dialog appears. If the user confirms, the activity finishes while the request may still succeed on the server. The later callback would then toast and call `finish()` on an already finishing activity, which is harmless. Skipping the prompt in that state would make leaving easier, but the prompt is not wrong there. Keeping one rule is simpler than special-casing the pending state, so I leave it as is.

Nothing about the request changes: the JSON keys, the region sent as the label string, and the 3~50 range check stay exactly as they are. `HallFragment` still starts the activity with a plain intent, and nothing about that contract moves. The header comment describes what `onCreate` wires up, so I update it to mention the leave confirmation.

A test should pin down three things. With empty fields, the back action finishes the activity without showing a dialog. With text in the name field, or with the spinner moved to position 1, the back action shows the dialog and the activity stays open until the discard button is chosen. The title-bar button behaves the same as system back. The existing test that opens this activity probably only checks that it launches, so it should be unaffected. Any test that presses back on a filled form would now have to confirm the dialog, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new team's name, tag, member limit, intro and region, and posts them as JSON to
  * /api/team. onCreate wires the views, and submit checks the name and limit, builds the body and
- * closes the screen once the server accepts it.
+ * closes the screen once the server accepts it. Leaving by the back button or system back asks
+ * for confirmation first whenever the form already holds input.
  */
 package com.norbelix.delta.squad.ui.team;
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbelix.delta.squad.R;
@@ -35,7 +38,13 @@
         super.onCreate(b);
         setContentView(R.layout.activity_create_team);
         ((TextView) findViewById(R.id.tvTitle)).setText("创建战队");
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         etName = findViewById(R.id.etName);
         etTag = findViewById(R.id.etTag);
         etMax = findViewById(R.id.etMax);
@@ -44,6 +53,32 @@
         btn = findViewById(R.id.btnSubmit);
         spRegion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"微信区", "QQ区"}));
         btn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 表单里是否已经填了内容（或改过区服），离开前需要确认
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etTag.getText().toString().trim())
+                || !TextUtils.isEmpty(etMax.getText().toString().trim())
+                || !TextUtils.isEmpty(etIntro.getText().toString().trim())
+                || spRegion.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * 返回键和标题栏返回按钮共用：空表单直接关闭，否则先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建战队？已填写的内容不会保存")
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
@@ -77,7 +112,8 @@
         } catch (Exception ignored) {
         }
         // The button stays disabled while the request is pending so it cannot be submitted twice.
-        // Only the failure callback re-enables it, because success closes the screen.
+        // Only the failure callback re-enables it, because success closes the screen, directly
+        // and without the leave confirmation, since nothing is being discarded then.
         btn.setEnabled(false);
         Http.call(() -> Api.postJson("/api/team", o), d -> {
             Util.toast(this, "战队创建成功");
